The event-specific binding helpers accept fewer screens than the destroy helper does. Passing a `BaseNFragment` to the fragment variant, or an `AppCompatActivity` that provides its own lifecycle to the activity variant, throws "Lifecycleable not match". Yet `bindToLifecycleDestroy` binds both of these. Callers who want a stream to end at a chosen event, such as pause or stop, should get the same coverage for the same screens.

Today `bindEventToFragmentLifecycle` has a single branch for `BaseFragment`, and everything else falls through to the `IllegalArgumentException`. Its own comment says a `BaseNFragment` throws even though `bindToLifecycleDestroy` accepts one. `bindEventToActivityLifecycle` is just as narrow: it checks only `BaseActivity`, and its comment says an `AppCompatActivity` that implements `LifecycleProvider` without that base is rejected. The destroy helper already handles both of these shapes. So a screen that can be bound until destroy cannot be bound until any other event. That is an awkward gap for anyone who wants to stop a stream on pause or stop.

I want both event helpers to accept the same set of screens as the destroy helper. They should use the caller's event instead of a fixed one. For fragments, that means a `BaseNFragment` branch plus a fallback for a `Fragment` that is also a `LifecycleProvider`. For activities, it means a fallback for an `AppCompatActivity` that is a `LifecycleProvider`. I test the provider and the platform type together in one condition. The event parameter is already typed, so there is no enum choice to make here. The destroy helper needed a nested check only because it picks the event itself. The raw `LifecycleProvider.bindUntilEvent` returns an unchecked transformer, exactly as the existing fallback does. I accept that and note it in a comment rather than introducing a generic wrapper.

Branch order matters. The concrete bases stay first, so a `BaseActivity` or `BaseFragment` is bound exactly as before, even if it also happens to be a provider. The provider check also requires the matching platform type. Without that, a fragment-like provider could be handed an `ActivityEvent` and would silently never complete. A view that matches none of the branches still gets the same "Lifecycleable not match" exception, so plain presenter views keep failing loudly. The existing comments describe the old restriction, so both are rewritten to describe what is now accepted.

Consider a `BaseNFragment` passed with `FragmentEvent.PAUSE`. Today this throws `IllegalArgumentException("Lifecycleable not match")`. Afterwards it returns that fragment's `bindUntilEvent(FragmentEvent.PAUSE)`. Next, consider an `AppCompatActivity` that implements `LifecycleProvider` but does not extend `BaseActivity`, passed with `ActivityEvent.STOP`. Today this also throws. Afterwards it returns the provider's transformer that ends at `STOP`. A `BaseActivity` with `ActivityEvent.DESTROY` returns the same transformer in both cases. The places that call `bindToLifecycleDestroy` from presenters and request helpers are untouched.

A test should pin down four cases. First, each of the newly accepted types is bound to the passed event. Second, the existing base classes still go through their own `bindUntilEvent`. Third, a `LifecycleProvider` that is neither a `Fragment` nor an `AppCompatActivity` still throws from both helpers. Fourth, an activity passed to the fragment helper, or the reverse, still throws rather than being bound to a mismatched event type.

@@ -117,20 +117,30 @@
 
 
     public static <T> LifecycleTransformer<T> bindEventToFragmentLifecycle(@NonNull BaseView baseView, FragmentEvent event) {
-        // Only BaseFragment is accepted here; a BaseNFragment throws, although
-        // bindToLifecycleDestroy accepts it.
+        // Accepts the same fragment screens as bindToLifecycleDestroy: both fragment bases, and any
+        // Fragment that implements LifecycleProvider on its own.
         if (baseView instanceof BaseFragment) {
             return ((BaseFragment) baseView).bindUntilEvent(event);
+        } else if (baseView instanceof BaseNFragment) {
+            return ((BaseNFragment) baseView).bindUntilEvent(event);
+        } else if (baseView instanceof LifecycleProvider && baseView instanceof Fragment) {
+            // Raw provider type, so the returned transformer is unchecked.
+            LifecycleProvider lifecycleProvider = (LifecycleProvider) baseView;
+            return lifecycleProvider.bindUntilEvent(event);
         } else {
             throw new IllegalArgumentException("Lifecycleable not match");
         }
     }
 
     public static <T> LifecycleTransformer<T> bindEventToActivityLifecycle(@NonNull BaseView baseView, ActivityEvent event) {
-        // Only BaseActivity is accepted; any other view, including an AppCompatActivity provider,
-        // throws.
+        // Accepts the same activity screens as bindToLifecycleDestroy: BaseActivity, and any
+        // AppCompatActivity that implements LifecycleProvider on its own.
         if (baseView instanceof BaseActivity) {
             return ((BaseActivity) baseView).bindUntilEvent(event);
+        } else if (baseView instanceof LifecycleProvider && baseView instanceof AppCompatActivity) {
+            // Raw provider type, so the returned transformer is unchecked.
+            LifecycleProvider lifecycleProvider = (LifecycleProvider) baseView;
+            return lifecycleProvider.bindUntilEvent(event);
         } else {
             throw new IllegalArgumentException("Lifecycleable not match");
         }
